The home post list asks for its next page only when its very last entry is composed. Someone scrolling steadily therefore reaches the end of the loaded posts before the request for more has even started, and has to wait there. Let the caller of `communityHomePostItem` choose how many entries before the end loading should begin, counting entries with an empty `post_id` as well. Callers that choose nothing must keep today's timing, and a negative choice should behave like zero. One stored cursor must still lead to only one page request.

Paging is driven by composition. `communityHomePostItem` compares `index` with the `lastIndex` of `postListHome`, and only when the two are equal does it look at `lastVisiblePostHome`. If that cursor is not empty, it calls `getPostWithPaginationHome` and then clears the cursor. The request therefore cannot start before the final entry enters composition, which in a lazy list probably happens when that entry is about to appear. By then there is nothing left to scroll through while the page loads.

The equality check is the cause, so that is where the option belongs. I will add a trailing parameter, `prefetchDistance`, with a default of 0, and replace the equality with a check on how many entries follow the current one. The parameter comes last and has a default, so a call that passes the present five arguments still compiles. With the default, the only distance accepted is zero, which is the same condition as `lastIndex == index`.

A tempting shortcut is to keep an equality and compare `index` with `lastIndex - prefetchDistance`. That makes loading depend on one particular entry being composed while the cursor is filled. If the list opens at a restored position past that entry, or the cursor arrives slightly later, the trigger is missed and even the last entry would no longer load anything. Accepting every entry from the chosen distance down to the last one avoids this, because a later entry can still make the request. The existing cursor handling already keeps the wider range from repeating a request: whichever entry comes first clears the cursor, and the next ones find it empty.

Take a list of 10 posts with a filled cursor. Today index 7 gives `9 == 7`, which is false, and so does index 8; only index 9 requests a page. With a distance of 2, index 7 has `9 - 7 = 2` entries after it, which lies in `0..2`, so the request goes out there and the cursor becomes empty. Indexes 8 and 9 are also in range, but they stop at the cursor check unless a new cursor has been stored. If the next page brings the list to 20 posts, `lastIndex` is 19, index 9 has 10 entries after it and is out of range, and index 17 is the next one to trigger. With the default of 0, index 8 has one entry after it and is rejected, while index 9 has none and is accepted, exactly as now.

A few inputs need a defined answer. An empty list has a `lastIndex` of -1, so index 0 gives -1, which falls below the range, and the separate `isNotEmpty` test is no longer needed. A negative distance would produce an empty range and silently switch paging off, so I coerce it to at least 0. A distance larger than the list puts every entry in range, so the first one composed makes the request, which is a reasonable reading of such a value. Entries with an empty `post_id` draw nothing but still hold an index, so they count towards the distance, and the parameter comment should say so.

One thing still has to be checked in the view model: whether the new cursor is stored before the new posts join the list. If it is, an entry near the old end that recomposes in between could request a further page early. The last entry already has that exposure today, but a larger distance gives it to more entries. The comments that speak only of the last item need to follow the new rule. The log text `lastPostReached: ` stays as it is, although with a distance above 0 it is written before the last post.

I will put the comparison in a small internal function that takes plain integers, so a test needs neither Compose nor a view model. Such a test should pin down indexes 8 and 9 of a 10-entry list at distance 0, indexes 6 and 7 at distance 2, the empty list, and a negative distance matching zero. A separate test of the composable could confirm that several entries in range lead to a single request for one cursor.

@@ -1,8 +1,8 @@
 /*
  * Renders one entry of the view model's home post list as a CommunityPostScreen, and builds each
  * action from the same index and shared post state. When the entry being composed is the list's
- * last, it also asks for the next page, using the view model's stored cursor as the handoff
- * between pages.
+ * last, or lies within the caller's prefetch distance of it, it also asks for the next page, using
+ * the view model's stored cursor as the handoff between pages.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.community
 
@@ -24,6 +24,9 @@
     context: Context,
     communityPost: MutableState<CommunityPost>,
     index: Int,
+    // How many entries before the end of postListHome the next page is requested. 0 waits for the
+    // last entry, and a negative value counts as 0. Entries with an empty post_id count as well.
+    prefetchDistance: Int = 0,
 ) {
         Log.d("CommunityCjedwTAG", "CommunityHomeScreen: ")
             // Entries with an empty post_id are skipped, so nothing is drawn for them; index must
@@ -47,19 +50,39 @@
             {}
         )
             }
-        if (communityViewModel.postListHome.isNotEmpty() && communityViewModel.postListHome.toList().lastIndex == index) {
-            // An empty cursor means no further page is requested, so for a 10-post list, composing
-            // index 9 loads the next page only once.
+        val isNearListEnd = isWithinHomePrefetchDistance(
+            index,
+            communityViewModel.postListHome.toList().lastIndex,
+            prefetchDistance
+        )
+        if (isNearListEnd) {
+            // An empty cursor means no further page is requested, so for a 10-post list and a
+            // prefetch distance of 2, composing index 7 loads the next page, and indexes 8 and 9
+            // do not load it again.
             if (communityViewModel.lastVisiblePostHome.value.isNotEmpty()) {
-                // Last item is invoked
+                // Last item, or one within the prefetch distance of it, is invoked
                 Log.d("communityPostData", "lastPostReached: ")
                 communityViewModel.getPostWithPaginationHome(
                     communityViewModel.lastVisiblePostHome.value,
                     communityViewModel
                 )
-                // Clearing the cursor right after the request stops later recompositions of the
-                // last item from requesting the same page again.
+                // Clearing the cursor right after the request stops the other items in range, and
+                // later recompositions of this one, from requesting the same page again.
                 communityViewModel.lastVisiblePostHome.value = ""
             }
         }
     }
+
+/*
+ * Tells whether at most prefetchDistance entries follow the one at index. Every entry in that range
+ * qualifies, not just the first, so a page is still requested when the first one is never composed.
+ * An empty list has a lastIndex of -1, which puts index 0 out of range.
+ */
+internal fun isWithinHomePrefetchDistance(
+    index: Int,
+    lastIndex: Int,
+    prefetchDistance: Int,
+): Boolean {
+    val entriesAfter = lastIndex - index
+    return entriesAfter in 0..prefetchDistance.coerceAtLeast(0)
+}
